The navigation helpers on the base fragment (show or hide the navigation bar, show the home component, select a navigation item) silently throw the request away whenever the fragment is not yet attached to the main activity. A fragment that is configured before it is committed, or that asks for navigation changes during early setup, loses those requests and the navigation bar ends up in the wrong state. Requests made before the fragment is hosted by the main activity should instead take effect once it starts there. Requests made while it is already hosted should behave as today.

Each of the four navigation helpers, showNavigationComponent, hideNavigationComponent, showHomeComponent and setNavigationSelectId, checks getActivity() != null && getActivity() instanceof MainActivity. If the check passes, the helper casts and forwards the call. Otherwise it does nothing. The comment above them presents this as a safety property: the helpers are "safe to call in any lifecycle state". That is true in the narrow sense that they never crash. It is not true in the sense a caller cares about, because a call made while detached simply vanishes.

The case that goes wrong is ordinary. A fragment is created, and hideNavigationComponent() or setNavigationSelectId(...) is called on it as part of setting it up, before the transaction that adds it has run. At that point getActivity() is null. The request is dropped and the navigation bar keeps whatever state the previous screen left. Fragments such as the home screen call setNavigationSelectId(R.id.navigation_home), and the radio screens call showNavigationComponent() and hideNavigationComponent(), so these helpers decide what the user sees. Losing a call leaves the bar visibly wrong.

What I want is for requests made without a MainActivity host to be remembered and replayed once the fragment is running inside one. While the fragment is hosted, calls should still be forwarded at once, exactly as now. The helpers stay public with unchanged signatures, so every existing caller compiles and behaves the same when attached.

I need somewhere to hold the pending state. I do not want a queue of every call, because only the final state matters for each kind of request. Show and hide are opposite settings of one thing, so a single nullable Boolean fits: null means nothing pending, TRUE means show and FALSE means hide. A later call overwrites an earlier one. The home request is a one-shot action, so a plain boolean flag is enough. The selected item is an id, so a nullable Integer holds the last one asked for. Last-one-wins for the same kind is the behaviour a caller would expect: hiding and then showing while detached should end with the bar shown.

The point of replay matters. onAttach would be the obvious choice, but when fragments are restored they attach while the activity is still inside its own super.onCreate. MainActivity's views are probably not set up yet then, and calling into them could fail. onStart comes after the host activity has finished creating, so it is the safer place. Fragment also insists that overrides of onStart call through to super and throws if they do not. Any subclass that already overrides onStart is therefore already reaching the base implementation, and adding an override here cannot be bypassed.

To avoid repeating the cast and type test in five places, I add a small private resolver that returns the host as a MainActivity, or null when there is none. The instanceof test is already false for a null activity, so the separate null check becomes redundant and goes away. Behaviour is the same.

One subtle case is the window between onAttach and onStart. The fragment is attached, so a direct call is forwarded immediately, but a request stored earlier has not been replayed yet. Suppose hideNavigationComponent() was stored while detached, and then showNavigationComponent() is forwarded directly during that window. If the stored FALSE were left in place, onStart would hide the bar again and undo the newer request. So every direct forward clears the pending value of its own kind. The newest request of each kind always wins, whichever path it took.

The flush copies the three pending values into locals and clears the fields before it calls into the activity. If MainActivity's handler, directly or indirectly, calls back into one of these helpers on the same fragment, the new request is then handled on its own terms and is not wiped by the flush. The stale one is not replayed twice either.

If the fragment starts inside an activity that is not a MainActivity, the flush still clears the pending values but forwards nothing. That keeps the existing rule that these helpers never act on a host other than MainActivity. It also means stale requests do not hang around indefinitely. If a fragment is never started, its pending values simply die with it, which is harmless.

Replay order has to be fixed, because the original order of different kinds of call is not kept. I apply visibility first, then the home request, then the selected id. Selecting an item is the most specific of the three and should land last. If showHomeComponent in MainActivity also touches the navigation bar, which it probably does, doing visibility before it lets the home component have the final say, much as it would have if called last. This ordering is a deliberate simplification. Keeping an ordered log for three settings would be more machinery than the problem warrants.

Here is a concrete example. A fragment is created, setNavigationSelectId(5) and then hideNavigationComponent() are called, and then it is committed. Today both calls see getActivity() == null and do nothing, so after the fragment appears the bar is still visible and the previously selected item stays highlighted. With the new lines, mPendingNavigationSelectId becomes 5 and mPendingNavigationVisible becomes FALSE. At onStart the resolver returns the MainActivity, and the flush calls hideNavigationComponent() and then setNavigationSelectId(5).

A second example concerns repeated calls. While detached, a caller does showNavigationComponent(), then hideNavigationComponent(), then showNavigationComponent(). Today all three are lost. Now the pending value ends as TRUE, and onStart forwards exactly one show. When the fragment is already attached to a MainActivity, each of those three calls is forwarded on the spot, just as it is today, and nothing is left pending.

Two comments need adjusting. The class header says the fragment forwards navigation requests "when attached to one", and the helper comment says they "do nothing when the fragment is detached". Both become false and need rewording to describe the hold-and-replay behaviour. resetViewPagerPlayer, isOnline and the empty hooks are unrelated and stay as they are.

A test should pin down several things. A request made before attach is forwarded at onStart. A direct forward cancels an older pending value of the same kind. The last of several detached requests of one kind is the one replayed. Pending requests are discarded without forwarding when the host is not a MainActivity. A second onStart, after a stop and restart, replays nothing because the state was cleared.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments: it holds the current playlist and an is-player flag,
- * forwards navigation requests to MainActivity when attached to one, and defines empty hooks
+ * forwards navigation requests to MainActivity (holding back requests made before it is hosted by
+ * one until the fragment starts), and defines empty hooks
  * (progress, status, download, cover and list updates) for subclasses to override. Callers can run
  * any hook on any BaseFragment without type checks; fragments that do not care simply keep the
  * empty default.
@@ -30,6 +31,28 @@
         mIsPlayer = player;
     }
 
+    /**
+     * Navigation requests made while the fragment has no MainActivity host. They are kept here and
+     * forwarded when the fragment starts inside a MainActivity; a later request of the same kind
+     * replaces an earlier one. Null or false means nothing is pending.
+     */
+    private Boolean mPendingNavigationVisible = null;
+
+    private boolean mPendingShowHome = false;
+
+    private Integer mPendingNavigationSelectId = null;
+
+    /**
+     * Returns the host activity as a MainActivity, or null when the fragment is detached or hosted
+     * by another kind of activity.
+     */
+    private MainActivity getMainActivityHost() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * Public and also reachable through the getter and setter; callers may use either.
@@ -68,37 +91,98 @@
     }
 
     /**
-     * The navigation helpers do nothing when the fragment is detached or its activity is not a
-     * MainActivity, so they are safe to call in any lifecycle state.
+     * The navigation helpers forward at once when the fragment is hosted by a MainActivity. When it
+     * is not, the request is kept and forwarded when the fragment starts, or dropped if it starts
+     * in another kind of activity, so they are safe to call in any lifecycle state.
      */
     public void showNavigationComponent() {
 
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showNavigationComponent();
+        MainActivity host = getMainActivityHost();
+        if (host != null) {
+            mPendingNavigationVisible = null;
+            host.showNavigationComponent();
+        } else {
+            mPendingNavigationVisible = Boolean.TRUE;
         }
 
     }
 
     public void hideNavigationComponent() {
 
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).hideNavigationComponent();
+        MainActivity host = getMainActivityHost();
+        if (host != null) {
+            mPendingNavigationVisible = null;
+            host.hideNavigationComponent();
+        } else {
+            mPendingNavigationVisible = Boolean.FALSE;
         }
 
     }
 
     public void showHomeComponent() {
 
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showHomeComponent();
+        MainActivity host = getMainActivityHost();
+        if (host != null) {
+            mPendingShowHome = false;
+            host.showHomeComponent();
+        } else {
+            mPendingShowHome = true;
         }
 
     }
 
     public void setNavigationSelectId(int id) {
 
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setNavigationSelectId(id);
+        MainActivity host = getMainActivityHost();
+        if (host != null) {
+            mPendingNavigationSelectId = null;
+            host.setNavigationSelectId(id);
+        } else {
+            mPendingNavigationSelectId = id;
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        flushPendingNavigation();
+    }
+
+    /**
+     * Forwards the navigation requests kept while the fragment had no MainActivity host: visibility
+     * first, then the home component, then the selected item. The pending state is cleared before
+     * forwarding, and also when the host is not a MainActivity.
+     */
+    private void flushPendingNavigation() {
+
+        Boolean visible = mPendingNavigationVisible;
+        boolean showHome = mPendingShowHome;
+        Integer selectId = mPendingNavigationSelectId;
+
+        mPendingNavigationVisible = null;
+        mPendingShowHome = false;
+        mPendingNavigationSelectId = null;
+
+        MainActivity host = getMainActivityHost();
+        if (host == null) {
+            return;
+        }
+
+        if (visible != null) {
+            if (visible) {
+                host.showNavigationComponent();
+            } else {
+                host.hideNavigationComponent();
+            }
+        }
+
+        if (showHome) {
+            host.showHomeComponent();
+        }
+
+        if (selectId != null) {
+            host.setNavigationSelectId(selectId);
         }
 
     }
